Every widget group forces setX and setY through an int cast, so coordinates are always cut toward zero. That is right for crisp sprites, but it is the only behaviour on offer. Negative offsets snap the opposite way from positive ones: 3.7 lands on 3 and -3.7 on -3, which skews centred layouts. Widgets that want sub-pixel placement cannot get it at all. Each group should be able to choose how its coordinates are snapped: cut toward zero as today, rounded to the nearest pixel, or left exactly as given. Today's truncation must stay the default.

PositionedGroup overrides setX and setY so that each simply casts its argument to int before handing it to the libgdx Group. The comment in setX spells out what that means: the cast truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3. The file header says the same thing more briefly. There is no way to opt out or to pick a different rule. Every subclass, and every plain instance built as a container, gets exactly this behaviour.

Truncation is a reasonable default for a 2D card and board game. Whole-pixel positions keep texture edges crisp. Callers such as the card widget that resets to a home X, or the menu dialog that places a sound group at a negative button height, have been laid out with it in mind. I do not want to change what any of them get, so truncation stays the default and nothing existing should notice a difference.

The weakness is that truncation is asymmetric around zero. Positive fractions fall toward the left or bottom, and negative fractions fall toward the right or top. A child centred at a computed offset of -3.7 ends at -3, while its mirror image at 3.7 ends at 3. Both are pulled inward, so symmetric layouts come out slightly pinched. Rounding to the nearest pixel avoids that. The other gap is the opposite need: a group that is animated or scaled, or that relies on exact fractional offsets, cannot keep them at all, because every setX or setY throws the fraction away.

So I want a per-group choice with three modes: keep the value as given, truncate as today, or round to the nearest whole number. A boolean on/off flag would be smaller, but it only covers two of the three cases. The rounding case is the one that actually fixes the asymmetry. A small public enum nested in the class reads well at call sites, and callers have to name it, so it is public. A field initialised to the truncating mode keeps the present behaviour for every existing instance without touching any constructor.

I considered making this a static, global switch instead of a per-instance one. That would be simpler, but it would flip behaviour for every widget in the game at once. A dialog may want rounding while the chess board keeps truncation. Per instance matches how the class already treats its other state, such as the replaceable controller with its own getter and setter. I follow that same shape: a getter and a setter next to getController and setController.

The snapping itself moves into one private helper that both setX and setY call. That keeps the two overrides identical and one line each, and it gives the truncation comment a natural new home. The helper switches on the mode. NONE returns the value untouched. ROUND returns Math.round of the value, which for a float yields an int that widens back to float. TRUNCATE, and the default branch, keeps the exact int cast used now. Keeping the cast literally the same in the default path means a truncating group stores bit-for-bit what it stores today.

Math.round has one quirk worth writing down. It rounds halves upward, toward positive infinity, rather than away from zero. So 2.5 becomes 3 but -2.5 becomes -2. That is still symmetric enough for layout, and far better than truncation, but it is not a mirror image at exact halves. I note it in the helper's comment so nobody is surprised. I use Math.round rather than Math.rint or a floor of value plus 0.5, because Math.round is standard, needs no import, and its result is already integral.

For null handling, the setter maps a null argument back to TRUNCATE rather than storing it. I also want the helper to tolerate a null field. The libgdx Group constructor probably never calls setX, but if some path ever calls setX before field initialisers have run, a switch on a null enum would throw. A local that falls back to TRUNCATE costs one line and removes that risk.

Changing the mode does not reposition the group. The setter only affects later setX and setY calls, and I say so in its comment. Re-snapping the current position on a mode change might look tidy. But going from NONE to TRUNCATE would silently move a widget, and going the other way could not restore a fraction that was already discarded. Leaving the position alone is the predictable choice.

alignTo is the one method in the file that writes through setX and setY on purpose. It takes the difference between this group's absolute position and the panel's and stores that as the new local position, so it inherits whatever mode the group uses. Its javadoc example uses whole numbers, 300 against 120 giving 180, which holds in every mode. I add a sentence saying the stored offset goes through the group's snapping, because with fractional inputs the result now depends on the mode. The file header also has to stop claiming that setX and setY always truncate. It should say truncation is the default and can be changed per group.

Concretely, take a group whose absolute X is 300.6 aligned to a panel at 120. Today setX receives 180.6 and stores 180. With the default mode it still stores 180. With ROUND it stores 181, and with NONE it stores 180.6. For setY(-3.7f), today and in the default mode the stored Y is -3. With ROUND it is -4, and with NONE it stays -3.7. A group that never touches the new setter behaves exactly as before, which covers every existing caller.

A test should pin these points down. A fresh group truncates, so setX(3.7f) gives 3 and setX(-3.7f) gives -3. After switching to ROUND, the same calls give 4 and -4, and the half cases 2.5 and -2.5 give 3 and -2. After switching to NONE the values come back unchanged. Passing null to the setter leaves the group truncating. Changing the mode does not alter the current X or Y. alignTo with fractional absolute positions stores the mode-dependent offset. Constructing a group needs the Game singleton, so such a test has to set that up first, as any test of this class already must.

@@ -1,7 +1,8 @@
 /*
  * Base group for the game's widgets. It takes the stage, event handler and asset cache from the
  * Game singleton when constructed, so Game must be set up before any instance exists. setX and
- * setY truncate to whole numbers. Absolute positions are computed by summing the positions of all
+ * setY truncate to whole numbers by default; each group can instead round to the nearest whole
+ * number or keep fractions, see PixelSnap. Absolute positions are computed by summing the positions of all
  * ancestors. Wrapped actions are placed ahead of the actions already queued.
  */
 package com.lanmera.ui.widget;
@@ -21,6 +22,20 @@
     protected EventHandler controller = Game.getInstance().getStageManager().getEventHandler();
     protected AssetCache resources = Game.getInstance().getAssets();
 
+    /**
+     * How setX and setY turn a requested coordinate into the stored one.
+     */
+    public enum PixelSnap {
+        /** Keeps the coordinate exactly as given. */
+        NONE,
+        /** Drops the fraction toward zero, so 3.7 becomes 3 and -3.7 becomes -3. */
+        TRUNCATE,
+        /** Moves to the nearest whole number, so 3.7 becomes 4 and -3.7 becomes -4. */
+        ROUND
+    }
+
+    private PixelSnap pixelSnap = PixelSnap.TRUNCATE;
+
     public GameStage getLayout() {
         return layout;
     }
@@ -33,15 +48,27 @@
         this.controller = controller;
     }
 
+    public PixelSnap getPixelSnap() {
+        return pixelSnap;
+    }
+
+    /**
+     * Changes how later setX and setY calls are snapped. The current position is left as it is. A
+     * null mode is treated as TRUNCATE.
+     */
+    public void setPixelSnap(PixelSnap pixelSnap) {
+        this.pixelSnap = pixelSnap != null ? pixelSnap : PixelSnap.TRUNCATE;
+    }
+
     @Override
     public void setX(float x) {
-        // The int cast truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
-        super.setX((int) x);
+        // Snapped according to this group's PixelSnap mode, truncation by default.
+        super.setX(snap(x));
     }
 
     @Override
     public void setY(float y) {
-        super.setY((int) y);
+        super.setY(snap(y));
     }
 
     public float getAbsoluteX() {
@@ -55,7 +82,8 @@
     /**
      * Stores this group's absolute offset from panel as its local position. For example, an
      * absolute X of 300 and a panel at 120 give 180, which keeps the same stage position once this
-     * group is a direct child of panel.
+     * group is a direct child of panel. The stored offset goes through this group's PixelSnap mode,
+     * so a fractional offset such as 180.6 is kept as 180, 181 or 180.6 depending on the mode.
      */
     public void alignTo(PositionedGroup panel) {
         float currentX = getAbsoluteX();
@@ -81,6 +109,24 @@
 
     public float distanceY(PositionedGroup other) {
         return getAbsoluteY() - (other != null ? other.getAbsoluteY() : 0);
+    }
+
+    /**
+     * Applies this group's snapping mode to one coordinate. TRUNCATE keeps the int cast, which
+     * truncates toward zero. ROUND uses Math.round, which sends halves upward, so 2.5 becomes 3
+     * and -2.5 becomes -2.
+     */
+    private float snap(float value) {
+        PixelSnap mode = pixelSnap != null ? pixelSnap : PixelSnap.TRUNCATE;
+        switch (mode) {
+            case NONE:
+                return value;
+            case ROUND:
+                return Math.round(value);
+            case TRUNCATE:
+            default:
+                return (int) value;
+        }
     }
 
     /**
